The push test's receive helper builds OneSignal's notification, controller and event objects by repeating the same three steps for each: look up a declared constructor, make it accessible, then call it. Build each SDK object in a single step so the payload wiring is easier to read and change.

Today receive builds three SDK objects through their non-public constructors. For each one it holds a Constructor in a local variable, calls setAccessible(true), and then calls newInstance. The OSNotification, OSNotificationController and OSNotificationReceivedEvent constructors all go through that same sequence. The actual arguments are far from their parameter types: the controller's six parameter types are listed in one statement, while its arguments (app, received, payload, false, true and the seconds timestamp) appear seven lines later inside the event's newInstance call. This spread is the awkward part. It makes it hard to check that each argument matches its declared type, and it makes the block longer than what it does.

I will add a small generic helper that takes the class, its parameter types and the arguments, makes the constructor accessible, and returns the new instance. Each SDK object is then built in one statement with its types and arguments side by side, and the controller gets its own local variable instead of being built inline inside the event call. A helper with separate Class and Constructor arguments was an option, but it would keep the same split. Inferring parameter types from the arguments is not an option, because boolean.class cannot be recovered from boxed values.

Boxing is the edge case I need to check. The false and true arguments become Boolean in the Object varargs, and Constructor.newInstance unboxes them for the boolean parameters, exactly as it does now. System.currentTimeMillis() / 1000 is a long that boxes to Long, which matches the Long.class parameter. A value of 1700000000123 ms still passes 1700000000L both before and after. Failures are unchanged: a missing constructor still throws NoSuchMethodException out of receive, and an SDK-side failure still comes back as InvocationTargetException, because the helper declares throws Exception like its caller. The Constructor import stays in use inside the helper.

Nothing about the tests changes. The handler gets an event built from the same payload, flags and timestamp. isComplete is still read by reflection, and the same idle condition decides when to stop waiting. Both tests should pass unchanged, with the same notifications returned for the same pushes.

@@ -174,20 +174,15 @@
         // ones.
         int before = manager.getAllNotifications().size();
 
-        Constructor<OSNotification> notification = OSNotification.class.getDeclaredConstructor(JSONObject.class);
-        notification.setAccessible(true);
         // The SDK reads the payload through its own class; its declared constructors are made
         // accessible and called directly.
-        OSNotification received = notification.newInstance(payload);
-        Constructor<OSNotificationController> controller = OSNotificationController.class.getDeclaredConstructor(
-                Context.class, OSNotification.class, JSONObject.class, boolean.class, boolean.class, Long.class);
-        controller.setAccessible(true);
-        Constructor<OSNotificationReceivedEvent> event = OSNotificationReceivedEvent.class.getDeclaredConstructor(
-                OSNotificationController.class, OSNotification.class);
-        event.setAccessible(true);
+        OSNotification received = construct(OSNotification.class, new Class<?>[] {JSONObject.class}, payload);
         // The timestamp is in seconds, so the current milliseconds are divided by 1000.
-        OSNotificationReceivedEvent receivedEvent = event.newInstance(
-                controller.newInstance(app, received, payload, false, true, System.currentTimeMillis() / 1000), received);
+        OSNotificationController controller = construct(OSNotificationController.class, new Class<?>[] {
+                Context.class, OSNotification.class, JSONObject.class, boolean.class, boolean.class, Long.class},
+                app, received, payload, false, true, System.currentTimeMillis() / 1000);
+        OSNotificationReceivedEvent receivedEvent = construct(OSNotificationReceivedEvent.class,
+                new Class<?>[] {OSNotificationController.class, OSNotification.class}, controller, received);
 
         // Called directly with the built event, as the SDK would call it on receipt.
         new NotificationReceivedHandler().remoteNotificationReceived(app, receivedEvent);
@@ -212,6 +207,13 @@
         return all.size() > before ? latest(all) : null;
     }
 
+    /** Calls one of the SDK's non-public constructors, made accessible first. */
+    private static <T> T construct(Class<T> type, Class<?>[] parameters, Object... arguments) throws Exception {
+        Constructor<T> constructor = type.getDeclaredConstructor(parameters);
+        constructor.setAccessible(true);
+        return constructor.newInstance(arguments);
+    }
+
     private static boolean hasImage(JSONObject payload) {
         // Checks the whole payload text, so the key counts wherever it appears.
         return payload.toString().contains("user-profile-photo");
